When the bookmark page shows the results of a search or filter and the user's bookmarks change, the results disappear. The listings of the bookmarks take their place, although the page still counts as showing results.

Search and filter results should stay on the page when bookmarks change, including when listings requested earlier arrive only after the results are on show. A change passed over this way must not be lost: the listings should be fetched with the next bookmark list delivered once the page shows bookmarks again. Refreshing the page in its normal bookmark state should work as it does now.

The page has one response and one mode. `setItems` takes both at once, and its comment promises that the screen never holds a response from a different call than its mode. `BookmarkListObserver` breaks that promise. On a real change of the bookmark list it calls `provideBookmarkList` and puts the answer into `fragment.directorySubListingResponse`, without ever looking at `frmWhere`. If the page shows search results at that moment, they are replaced by bookmarks while the mode still says search.

Take a page whose `frmWhere` is "search" and an observer whose `local` is [A,B]. A delivery of [A,B,C] passes the check today, because `local` is neither null nor equal to the value. The ids "A,B,C" are requested, and the answer overwrites the results before `onPageResponseUpdated` runs. With the mode taken into account, the same delivery records [A,B,C], sets `fetchPending` and returns, so no request goes out and the results stay. If `frmWhere` is "bookmark", [A,B,C] leads to the same request for "A,B,C" and the same refresh as today.

Checking the mode only when the list arrives is not enough, because the request is asynchronous. A bookmark can change while the page shows bookmarks, and the user can start a search before the answer is there. The answer would then still land on top of the results. So I ask for the mode a second time when the answer arrives, and I touch the response and refresh the page only if no results are on show. An answer that comes too late is dropped and sets `fetchPending` again, since the page never showed those listings.

Passing over a change raises the question of how the page catches up. Simply returning early after `local = value` would lose the change: a later delivery of the same [A,B,C] would look equal and fetch nothing. Not recording the list at all would cover that case, but not the dropped answer, where the list was already recorded when the request started. A flag covers both. With `fetchPending` set, the first delivery in bookmark mode fetches, even if it is [A,B,C] once more. The cost is one redundant request if the bookmarks have meanwhile gone back to [A,B], which is harmless.

The observer acts only on deliveries, so switching the page back to bookmarks does not start a fetch by itself. At that point the page shows whatever response `setItems` was given, and the next delivered list brings it up to date. I could let `setItems` start the fetch, but it has no access to the observer, and it would then compete with the response its caller has just handed over. Waiting for the next delivery keeps that function a plain setter.

For the mode test I want the cautious reading. The only mode value documented here is "bookmark"; everything else is a search or filter. A page on which `setItems` was never called may hold no mode at all, and its initial value still has to be checked in `BookmarkFragment`. If I treated a null or empty mode as results, such a page would stop refreshing. `showsSearchResults` therefore returns true only for a non-empty mode other than "bookmark". The word moves into the constant `BOOKMARK_MODE`, so the documentation of `setItems` and the check refer to the same value.

The fragment creates the observer with itself and `bookMarkListLocal`, and that constructor stays as it is. The flag lives in the observer, so a recreated view starts with it cleared. If `bookMarkListLocal` still holds the older list then, the new observer sees the difference and fetches anyway, which is probably the case but worth checking. The silent first delivery also remains: with `local` null, [A,B] is only recorded, and `fetchPending` stays false.

Tests should pin down four sequences. A change in bookmark mode requests the joined ids and refreshes the page. A change in search mode requests nothing and leaves the response alone. The same list delivered again after the return to bookmark mode triggers exactly one request. An answer that arrives after the switch to search leaves the results in place, and the next delivery in bookmark mode fetches again.

@@ -2,7 +2,8 @@
  * Holds the helpers the bookmark screen uses to fill its list and to react to LiveData: a setter
  * for what the screen shows, an adapter builder and three observers. The observers write back into
  * BookmarkFragment (its response and its page refresh), or into the shared
- * DirectoryConstant.currentLocation. LiveData delivers to them on the main thread.
+ * DirectoryConstant.currentLocation. While the page shows search or filter results, a change of
+ * the bookmarks leaves them in place. LiveData delivers to the observers on the main thread.
  */
 package com.kotlin.mNative.directory.home.fragments.bookmark.view
 
@@ -17,12 +18,25 @@
 import com.kotlin.mNative.directory.home.liteners.DirectoryRowListener
 import com.kotlin.mNative.directory.home.model.DirectoryLocation
 
-/** The screen shows [response] as bookmarks ("bookmark") or as the results of a search or filter. */
+/** The mode in which the screen shows bookmarks; any other mode is a search or a filter. */
+private const val BOOKMARK_MODE = "bookmark"
+
+/**
+ * The screen shows [response] as bookmarks ([BOOKMARK_MODE]) or as the results of a search or
+ * filter. A change of the bookmarks refreshes only the former.
+ */
 internal fun BookmarkFragment.setItems(frmWhere: String, response: DirectorySubListingResponse) {
     // The mode and the response are set together, so the screen never holds a response that came
     // from a different call than its mode.
     this.frmWhere = frmWhere
     directorySubListingResponse = response
+}
+
+/** Whether the screen shows the results of a search or filter instead of the bookmarks. */
+private fun BookmarkFragment.showsSearchResults(): Boolean {
+    // A screen without a mode has been given no results, so it counts as showing bookmarks.
+    val mode = frmWhere
+    return !mode.isNullOrEmpty() && mode != BOOKMARK_MODE
 }
 
 /** The listings of [fragment]; a row opens its description. */
@@ -40,20 +54,33 @@
     }
 }
 
-/** The page's bookmarks changed: their listings are fetched anew. */
+/**
+ * The page's bookmarks changed: their listings are fetched anew. Search or filter results on the
+ * page stay; the fetch then waits for the next list delivered while the page shows bookmarks.
+ */
 class BookmarkListObserver(private val fragment: BookmarkFragment, private var local: List<DirectoryBookMarkItem?>?) : Observer<List<DirectoryBookMarkItem>> {
+    // The bookmarks changed, but the page has not fetched or not shown their listings yet.
+    private var fetchPending = false
+
     override fun onChanged(value: List<DirectoryBookMarkItem>) {
         // The first delivery (local is null) and any delivery equal to the last list seen only
-        // record the list. Only a real change after that triggers a fetch. Example: built with
-        // null, the list [A,B] is stored silently, and a later [A,B,C] fetches the ids "A,B,C".
-        if (local == null || local == value) { local = value; return }
+        // record the list, unless an earlier change is still pending. Example: built with null,
+        // the list [A,B] is stored silently, and a later [A,B,C] fetches the ids "A,B,C".
+        if (local != null && local != value) fetchPending = true
         local = value
+        if (!fetchPending || fragment.showsSearchResults()) return
+        fetchPending = false
         // An empty bookmark list joins to "", which provideBookmarkList treats as every bookmark
-        // of the page. Each change adds a new observer tied to the view lifecycle, and LiveData
+        // of the page. Each fetch adds a new observer tied to the view lifecycle, and LiveData
         // drops it when the view is destroyed.
         fragment.viewModel.provideBookmarkList(value.joinToString(",") { it.listId }).observe(fragment.viewLifecycleOwner) {
-            fragment.directorySubListingResponse = it
-            fragment.onPageResponseUpdated()
+            // A search or filter may have filled the page while the listings were on their way.
+            if (fragment.showsSearchResults()) {
+                fetchPending = true
+            } else {
+                fragment.directorySubListingResponse = it
+                fragment.onPageResponseUpdated()
+            }
         }
     }
 }
